In the stock list rows, the link between a sort id and its quote field is spelled out twice: once for the cell's text and once for its colour. Adding or correcting a column means changing both, and a slip would show one field's number in another field's colour. The rise, fall and flat colour choice and the list text colour lookup are likewise repeated in several places. Each of these should be stated once, so that text and colour cannot drift apart. Every list must show exactly the same texts and colours as today.

Two switches in this code answer almost the same question. The field method takes a sort id and returns the text of the matching array, and fieldColor takes the same sort id and picks a colour, again naming the array itself. Id 16 leads to r.zjcj in both, id 22 leads to r.zgcj in both, ids 4 and 17 lead to r.zd in both. Nothing ties these pairs together except that somebody wrote them consistently.

That is the weakness I want to remove. If a column is pointed at a different array in field and the matching case in fieldColor is forgotten, the row still fills without complaint. The number comes from one array and the colour from another, and on a quote list that looks like a plausible value with a wrong colour. Such a slip is hard to spot on a screen and the compiler has no way to object.

Three separate decisions are mixed in those switches: which array a sort id stands for, whether its text carries a percent sign, and which colour rule applies. Only the first is duplicated. So I want one method that maps a sort id to its array, and then field and fieldColor can each keep just the decision that is really theirs. I call it fieldValues, and it takes the Rows and the id and returns an int array.

With that in place, field becomes a short list of the ids shown as percentages, namely 2, 8, 9, 10, 15, 21 and 25, and everything else goes through text. These are exactly the ids that reach percent today: 2 and 10 share r.hsl, 9 and 15 share r.zf, and 8, 21 and 25 stand alone. I have to carry this set over with care, because a missing id would silently lose its sign.

The colour side shrinks in the same way. Ids 6, 7, 16, 18, 22 and 23 are compared with r.zrsp through priceColor, ids 4, 8, 17 and 21 go by their sign through signColor, and the rest take the list text colour. Grouping them makes the comment above the method readable directly off the cases, since it already describes precisely those three groups. That comment stays true as it is.

An id with no field needs a decision. Today the default branch of field returns KFloat.EMPTY. In the new mapping the default returns null, and field hands that null to text, whose first test is for a null array and whose answer then is KFloat.EMPTY. The result is the same, and a missing field and an unknown id now travel one path. In fieldColor an unknown id falls to the default as before and never touches the array.

I considered a small table of objects, one per sort id, holding the array accessor, the percent flag and the colour rule. It would gather all three decisions in one spot, but it needs a new type and some way of reaching into Rows per entry, which is a lot of machinery for some twenty ids. The file already speaks in switches over sort ids, and keeping that form lets a reader check the mapping case by case.

I also considered having one method return text and colour together. That would force a pair object or writing into the row and colour arrays from inside the switch, mixing lookup with filling. Separate methods that share one lookup give the same protection with less disturbance, and the signatures of field and fieldColor can stay as they are.

The second repetition is the colour choice itself. Both priceColor and signColor end in the same chain: HqZColor when the number is above zero, HqDColor when below, HqPColor otherwise. Beyond that, HqPColor is returned separately for absent arrays in both methods and for an empty price in priceColor. I pull the chain into trendColor, which takes a double, and let the flat situations pass 0. The flat colour is then named in one place only.

The order of evaluation in priceColor matters a little. The previous close is wrapped in a KFloat only after the price proves not to be empty, and I keep that by putting the comparison in the second arm of the conditional. Double.compare still does the comparing, so its treatment of special values is unchanged, and its int result widens to double without loss. In signColor a value that is neither above nor below zero, including NaN, still ends as flat.

Take a row whose price decodes to 10.50 with a previous close of 10.20, in the column with sort id 16. Today field returns text(r.zjcj, i), and fieldColor calls priceColor, where the comparison is positive and gives HqZColor. Afterwards fieldValues returns r.zjcj to both methods, the text is built from the same array, and trendColor receives a positive number and returns HqZColor. With a price of 10.20 the comparison is 0 and both versions give HqPColor.

For a second case take sort id 10 and then sort id 5. Id 10 is r.hsl with a percent sign in the list text colour, before and after. Id 5 has no case in either switch now, so its text is KFloat.EMPTY in the list text colour; afterwards fieldValues gives null, text turns that into KFloat.EMPTY, and the colour comes from the default branch as before.

The third repetition is the skin key hqMode_stockListField_textcolor, written out in the loop over columns 5 to 7, in the loop that flattens colours when status is not 0, and in the default of fieldColor. A mistyped key in one of them would probably only show up as an odd colour at run time. A small listTextColor method covers all three. I look the colour up on every call and do not keep it in a constant, because the theme can probably change while the program runs.

Nothing outside has to follow, since everything touched is a private helper or the inside of a method whose signature stays put; screens such as HqShiChangActivityNew and HqHuShenViewLoader go on calling hqData and hqDataForFirst as they do. A test should walk sort ids 0 to 25 with a distinct value in each array and pin down text and colour for each, so a swapped array is caught. It should add a null array, an empty price, and a rise, a fall and a tie against the previous close, with the skin lookup arranged to give distinguishable colours.

@@ -144,7 +144,7 @@
 			setColor(colors[i], 3, signColor(p.resp_nZd_s, i));
 			setColor(colors[i], 4, signColor(p.resp_nZd_s, i));
 			for (int c = 5; c <= 7; c++) {
-				setColor(colors[i], c, SkinManager.getColor("hqMode_stockListField_textcolor"));
+				setColor(colors[i], c, listTextColor());
 			}
 		}
 	}
@@ -205,7 +205,7 @@
 			fillRow(rows, i, data[i], colors[i], FIRST_PAGE_FIELDS, 0);
 			if (status != 0) {
 				for (int c = 2; c < colors[i].length; c++) {
-					colors[i][c] = SkinManager.getColor("hqMode_stockListField_textcolor");
+					colors[i][c] = listTextColor();
 				}
 			}
 		}
@@ -228,104 +228,115 @@
 		set(row, COL_SUSPENDED, rows.suspended != null && rows.suspended[i] != 0 ? "1" : "0");
 	}
 
+	/** The values of the field with this sort id, null for an id without a field. */
+	private static int[] fieldValues(Rows r, int id) {
+		switch (id) {
+		case 1:
+			return r.zrsp;
+		case 2:
+		case 10:
+			return r.hsl;
+		case 3:
+			return r.cjss;
+		case 4:
+		case 17:
+			return r.zd;
+		case 6:
+			return r.bjg1;
+		case 7:
+			return r.sjg1;
+		case 8:
+			return r.zdf;
+		case 9:
+		case 15:
+			return r.zf;
+		case 11:
+		case 13:
+			return r.lb;
+		case 12:
+			return r.cjje;
+		case 14:
+			return r.mv;
+		case 16:
+			return r.zjcj;
+		case 18:
+			return r.jrkp;
+		case 19:
+			return r.hsj;
+		case 0:
+		case 20:
+			return r.ccl;
+		case 21:
+			return r.n5min;
+		case 22:
+			return r.zgcj;
+		case 23:
+			return r.zdcj;
+		case 24:
+			return r.syl;
+		case 25:
+			return r.wb;
+		default:
+			return null;
+		}
+	}
+
 	/** The text of the field with this sort id. */
 	private static String field(Rows r, int id, int i) {
 		switch (id) {
-		case 1:
-			return text(r.zrsp, i);
 		case 2:
+		case 8:
+		case 9:
 		case 10:
-			return percent(r.hsl, i);
-		case 3:
-			return text(r.cjss, i);
-		case 4:
-		case 17:
-			return text(r.zd, i);
-		case 6:
-			return text(r.bjg1, i);
-		case 7:
-			return text(r.sjg1, i);
-		case 8:
-			return percent(r.zdf, i);
-		case 9:
 		case 15:
-			return percent(r.zf, i);
-		case 11:
-		case 13:
-			return text(r.lb, i);
-		case 12:
-			return text(r.cjje, i);
-		case 14:
-			return text(r.mv, i);
-		case 16:
-			return text(r.zjcj, i);
-		case 18:
-			return text(r.jrkp, i);
-		case 19:
-			return text(r.hsj, i);
-		case 0:
-		case 20:
-			return text(r.ccl, i);
 		case 21:
-			return percent(r.n5min, i);
-		case 22:
-			return text(r.zgcj, i);
-		case 23:
-			return text(r.zdcj, i);
-		case 24:
-			return text(r.syl, i);
 		case 25:
-			return percent(r.wb, i);
-		default:
-			return KFloat.EMPTY;
+			return percent(fieldValues(r, id), i);
+		default:
+			return text(fieldValues(r, id), i);
 		}
 	}
 
 	/** Prices against the previous close, changes by their sign, the rest in the list text colour. */
 	private static int fieldColor(Rows r, int id, int i) {
 		switch (id) {
+		case 6:
+		case 7:
 		case 16:
-			return priceColor(r.zjcj, r.zrsp, i);
-		case 6:
-			return priceColor(r.bjg1, r.zrsp, i);
-		case 7:
-			return priceColor(r.sjg1, r.zrsp, i);
 		case 18:
-			return priceColor(r.jrkp, r.zrsp, i);
 		case 22:
-			return priceColor(r.zgcj, r.zrsp, i);
 		case 23:
-			return priceColor(r.zdcj, r.zrsp, i);
+			return priceColor(fieldValues(r, id), r.zrsp, i);
 		case 4:
+		case 8:
 		case 17:
-			return signColor(r.zd, i);
-		case 8:
-			return signColor(r.zdf, i);
 		case 21:
-			return signColor(r.n5min, i);
-		default:
-			return SkinManager.getColor("hqMode_stockListField_textcolor");
+			return signColor(fieldValues(r, id), i);
+		default:
+			return listTextColor();
 		}
 	}
 
 	private static int priceColor(int[] prices, int[] lastClose, int i) {
 		if (prices == null || lastClose == null || i >= prices.length || i >= lastClose.length) {
-			return SkinManager.getColor("HqPColor");
+			return trendColor(0);
 		}
 		KFloat price = new KFloat(prices[i]);
-		if (price.isEmpty()) {
-			return SkinManager.getColor("HqPColor");
-		}
-		int cmp = Double.compare(price.toDouble(), new KFloat(lastClose[i]).toDouble());
-		return cmp > 0 ? SkinManager.getColor("HqZColor") : cmp < 0 ? SkinManager.getColor("HqDColor") : SkinManager.getColor("HqPColor");
+		return trendColor(price.isEmpty() ? 0 : Double.compare(price.toDouble(), new KFloat(lastClose[i]).toDouble()));
 	}
 
 	private static int signColor(int[] values, int i) {
-		if (values == null || i >= values.length) {
-			return SkinManager.getColor("HqPColor");
-		}
-		double v = new KFloat(values[i]).toDouble();
-		return v > 0 ? SkinManager.getColor("HqZColor") : v < 0 ? SkinManager.getColor("HqDColor") : SkinManager.getColor("HqPColor");
+		return trendColor(values == null || i >= values.length ? 0 : new KFloat(values[i]).toDouble());
+	}
+
+	/** The rise colour above zero, the fall colour below, else the flat colour. */
+	private static int trendColor(double trend) {
+		return trend > 0 ? SkinManager.getColor("HqZColor") : trend < 0 ? SkinManager.getColor("HqDColor") : SkinManager.getColor("HqPColor");
+	}
+
+	/** The colour of fields that neither rise nor fall. */
+	private static int listTextColor() {
+		return SkinManager.getColor("hqMode_stockListField_textcolor");
 	}
 
 	private static String text(int[] values, int i) {
